Picking a file in the explorer always takes two steps: touch the file to mark it, then press the ok button. When browsing for an image or a library this is slow. Long-pressing a file should choose it and close the explorer at once. Folders should behave as they do now.

Today `explorer2` builds a ListView inside an AlertDialog and sets only an item click listener. A touch on an entry ending in "/" (or "../") changes `_folder`. A touch on anything else sets `_marked` and refreshes the title. The selection is filled in only by the positive button's listener, which copies `_folder` and `_marked` into `_selection` and clears `Canceled`. Choosing a file therefore always needs a second action, and the ListView has no long-press handler at all.

I will add an item long-click listener next to the existing click listener. When files are shown and the entry does not end in "/", it marks the entry and fills `_selection` exactly as the ok button does. It then dismisses `_dlg`, which is already a final local, so the inner class can reach it. It returns true so the click is not also performed. For folders, "../", or when `_showfiles` is false, it returns false. The ListView then probably treats the gesture as a normal touch, so folder navigation keeps working. I considered a double tap, but ListView has no such event, and a timing check would be more code than this small class deserves.

The filling of `_selection` mirrors the positive button's listener, so callers read the same fields in the same way. They read `ChosenPath` and `ChosenFile`, two of the three also check `Canceled`, and they need no change. Dismissing the dialog should end `Msgbox.showModal` just as the buttons do. This still has to be confirmed on a device. The class comment describes the touch behaviour, so it has to mention the long press as well.

Take `_folder` "/sdcard" with entries "../", "DCIM/" and "a.png". Today a long press on "a.png" probably just marks it like a touch. The title becomes "/sdcard/a.png" and the dialog stays open. With the new listener, the same long press closes the dialog with `Canceled` false, `ChosenPath` "/sdcard" and `ChosenFile` "a.png". A long press on "DCIM/" returns false and still opens "/sdcard/DCIM". A test should check both cases, and also that a folder-only explorer never closes on a long press.

@@ -8,7 +8,8 @@
  * shows a dialog listing the folder's subfolders and accepted files, waits until it closes and
  * leaves the outcome in _selection: Canceled, or the ChosenPath folder and ChosenFile name.
  * Touching a folder (or "..") opens it; touching a file marks it; the ok button returns the marked
- * file (or, when files are not shown, the open folder).
+ * file (or, when files are not shown, the open folder). Long-pressing a file returns it at once and
+ * closes the explorer.
  */
 public class clsexplorer extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -175,6 +176,19 @@
 }
 });
 _refresh.run();
+_lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+public boolean onItemLongClick(android.widget.AdapterView<?> parent,android.view.View v,int position,long id) {
+String _e = _entries.get(position);
+if (!_showfiles || _e.endsWith("/")) { 
+return false;};
+_marked = _e;
+_selection.Canceled = false;
+_selection.ChosenPath = _folder;
+_selection.ChosenFile = _marked;
+_dlg.dismiss();
+return true;
+}
+});
 anywheresoftware.b4a.Msgbox.showModal(_dlg);
 return "";
 }
